The splash screen has no control over its own timing. If the advertisement request is slow, nothing counts down until the server answers. The user cannot skip the countdown. If the user leaves the app during the countdown, it keeps running and the main screen then opens over whatever they switched to.

The splash should wait at most three seconds for the advertisement before counting down. Tapping the countdown should skip it. The countdown should hold while the screen is in the background and carry on afterwards. The main screen must open exactly once, whichever of these happens first.

Today the countdown starts only from initAdv. With a connection, initAdv runs only once parseData or parseError is called for the advertisement request. Until then the screen shows the layout's placeholder and nothing moves. However long the request takes is added to the three seconds of the countdown. A slow server, or a request that Volley retries, probably keeps the user on a static splash for several seconds with no sign of progress.

Once getCode has started the CountDownTimer, only onDestroy stops it. Pressing home while the screen shows "2" leaves the timer running. About two seconds later onFinish calls startActivity for MainActivity, which pulls the app back in front of whatever the user opened. Finishing the splash in the background would be fine. Launching a new screen from there is not.

There is also no way to skip. The class already declares itself a View.OnClickListener and tv_time shows the remaining seconds, so the countdown text is the natural skip target. Nothing registers a listener on it.

Finally, two paths open the main screen: the handler's handleMessage for any message, and onFinish of the timer. Each duplicates the Intent, startActivity and finish lines, and nothing stops both from firing. Adding a skip path would make three ways in, so I first route them all through one private method that opens the main screen once. A flag records that it has run. The method clears any pending timeout message and cancels the timer. handleMessage, onFinish and the click all call it.

For the request timeout I use the handler that already exists and is not otherwise used here. After onAddTaskGet, initData posts a delayed message whose what is a new constant, with a three-second delay. handleMessage treats that what value as a request to run initAdv. Any other message still opens the main screen, as the class comment promised before. The handler is created with the activity on the main thread, so its callbacks arrive there. The alternative would be to tighten the request's own timeout, but that lives in the task machinery of the base class and affects every request. The splash only needs to stop waiting; it does not need the request to fail.

The timeout creates a new problem: initAdv can now be called twice, once by the timeout and once by a reply that arrives later. Without a guard, the second call would start a second CountDownTimer and overwrite count, so the first timer could never be cancelled. I put the guard inside the UI-thread runnable of initAdv, because that is where both calls end up, whichever thread they start on. A flag marks that the advertisement has been shown. The runnable also returns early if the main screen is already open or the activity is finishing. The first run removes the pending timeout message, so a quick reply does not leave a stray message behind. A late reply is still parsed, so the download logic in parseData still runs and the new image can appear on the next launch. Only the display and countdown part of initAdv is skipped.

To hold the countdown, getCode can no longer just create a timer for 3030 ms. I split it. A new method starts a timer for a given number of milliseconds, and onTick stores millisUntilFinished in a field. getCode sets that field to the full length and starts the timer only when the screen is in the foreground. Otherwise it marks the countdown as held. onPause cancels a running timer and marks it held. onResume restarts a held timer with the stored time, unless the main screen has already been opened. CountDownTimer cannot be paused, so cancelling it and building a new one is the only option. Starting a new timer also cancels any old one, so count never loses track of a live timer.

The held state also covers the case where the request settles while the screen is already in the background. initAdv then runs while not in the foreground, getCode only marks the countdown held, and onResume starts it. The test harness relies on the same path. Robolectric's setup() creates the activity before resuming it. Offline, initAdv runs inside onCreate, and runOnUiThread executes at once on the main thread. The countdown is held there and starts in onResume, so buildActivity(...).setup() still ends with a running countdown, as it does now.

A worked example of the timeout. The reply arrives after ten seconds. Today the countdown starts at ten seconds and the main screen opens at about thirteen. With the change, the timeout message calls initAdv at three seconds, the 3030 ms countdown shows 3, 2, 1, and the main screen opens at roughly six seconds. That call to openMain removes any pending timeout message. When the reply arrives at ten seconds, if it is still delivered, initAdv's runnable sees the flags and returns. If the reply arrives at one second, initAdv runs from parseData, removes the timeout message, and the behaviour matches today's.

A worked example of pausing. The user leaves while the screen shows "2", so the stored time is 2030. Today the timer runs on and MainActivity starts in the background about two seconds later. With the change, onPause cancels the timer. On return, onResume starts a timer for 2030 ms, which shows 2 and then 1, and finishes about two seconds after the user comes back.

The stored time comes from the last tick, so any part of a second that passed between that tick and the pause is given back. The user sees the same number again rather than a shortened one. Tracking the exact moment with a clock would be more precise. It would also add state just to shave less than a second off a splash screen, so I take the simpler course.

For the skip, initView registers the activity as tv_time's click listener. onClick opens the main screen when the view is tv_time and passes every other view to the superclass. The class compiles today without its own onClick, so TaskActivity probably supplies a concrete one. Forwarding keeps whatever it does for other views. A skip before the request settles is allowed too. openMain removes the timeout message, and the late initAdv run does nothing because the main screen has already been opened. onDestroy additionally clears every message on the handler, so nothing queued fires after the activity is gone. The onFinish callback no longer goes through runOnUiThread. CountDownTimer calls back on the looper of the thread that started it, and getCode always runs inside initAdv's UI-thread runnable.

The class comment, the comments in initData and parseData and the handler's comment describe the old flow, so they are updated to mention the timeout, the single-run guard, the hold and the skip. What a test should pin down: after setup, a click on the countdown text starts MainActivity once and finishes the splash, and a second click starts nothing more. After pause(), advancing the scheduler well past three seconds starts nothing. After resume() and a further advance, MainActivity starts exactly once. With a connection and no reply, advancing past the timeout starts the countdown.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that shows an optional cached advertisement image and a three-second countdown
  * before opening the main screen. With a network connection it first requests the advertisement
- * list. parseData compares the first entry's image URL with the one stored in the 'pictureURL'
- * preferences; on a new URL it clears the image folder and downloads the image on a background
- * thread, recording URL and photo only after the file exists. Without a connection, on a failed
- * request or on a malformed reply, initAdv runs straight away. initAdv displays whatever image the
- * preferences point to and starts the countdown, whose end opens the main screen and finishes this
- * one.
+ * list, waiting at most three seconds for it. parseData compares the first entry's image URL with
+ * the one stored in the 'pictureURL' preferences; on a new URL it clears the image folder and
+ * downloads the image on a background thread, recording URL and photo only after the file exists.
+ * Without a connection, on a failed request or on a malformed reply, initAdv runs straight away;
+ * a request still pending after three seconds makes it run then, and only its first run counts.
+ * initAdv displays whatever image the preferences point to and starts the countdown. The countdown
+ * holds while the screen is in the background, a tap on it skips the rest, and its end opens the
+ * main screen and finishes this one, once only.
  */
 package com.braberio.fdr.activity;
 
@@ -57,6 +59,39 @@
 	 * Countdown to the main screen, cancelled in onDestroy.
 	 */
 	private CountDownTimer count;
+	/**
+	 * How long the advertisement request may take before the countdown starts without it.
+	 */
+	private static final long REQUEST_TIMEOUT=3000;
+	/**
+	 * Message that tells the handler the advertisement request has taken too long.
+	 */
+	private static final int MSG_REQUEST_TIMEOUT=1;
+	/**
+	 * Full length of the countdown.
+	 */
+	private static final long COUNTDOWN_LENGTH=3030;
+	/**
+	 * Set by the first run of initAdv, so a reply arriving after the timeout does not start a
+	 * second countdown.
+	 */
+	private boolean advShown=false;
+	/**
+	 * Set once the main screen has been opened, so it is opened only once.
+	 */
+	private boolean mainOpened=false;
+	/**
+	 * Time the countdown has left as of its last tick; a held countdown goes on from here.
+	 */
+	private long countLeft=COUNTDOWN_LENGTH;
+	/**
+	 * True while the countdown waits for the screen to come back to the foreground.
+	 */
+	private boolean countHeld=false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +106,11 @@
 		if(Utils.isNetworkConnected(this)){
 			HashMap<String, String> mMap=new HashMap<String, String>();
 			// The result arrives in parseData or parseError, each of which ends in initAdv for
-			// this request, so the countdown starts once the request settles.
+			// this request. If neither has come within REQUEST_TIMEOUT, the handler runs initAdv
+			// itself, so a slow server cannot hold the splash screen; a later reply is still
+			// parsed and may download a new image for the next launch.
 			onAddTaskGet(Constants.REQREST_GET_ADV, mMap, url, context);
+			mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
 			
 		}else{
 			initAdv();
@@ -151,7 +189,8 @@
 					sharedPreferences.edit().clear().commit();
 				}
 				// Runs while any download thread may still be working, so this launch shows the
-				// image recorded before it.
+				// image recorded before it. If the timeout has already started the countdown,
+				// this call does nothing.
 				initAdv();
 			}
 		} catch (JSONException e) {
@@ -176,6 +215,14 @@
 			
 			@Override
 			public void run() {
+				// Only the first run shows the advertisement and starts the countdown: the timeout
+				// and a late reply can both end here, and nothing is shown once the main screen
+				// has been opened.
+				if (advShown || mainOpened || isFinishing()) {
+					return;
+				}
+				advShown=true;
+				mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
 				if (!url.equals("")) {
 					iv_activity_adv.setVisibility(View.VISIBLE);
 					// If no bitmap comes back, the view is still made visible but keeps its
@@ -199,51 +246,113 @@
 		fl_adv = (FrameLayout) findViewById(R.id.fl_adv);
 		iv_activity_adv=(ImageView) findViewById(R.id.iv_activity_adv);
 		tv_time=(TextView) findViewById(R.id.tv_time);
-	}
-	/**
-	 * Any message it receives opens the main screen and finishes this one, as the countdown's end
-	 * does.
+		// A tap on the countdown skips the rest of it.
+		tv_time.setOnClickListener(this);
+	}
+	/**
+	 * A timeout message starts the countdown without waiting any longer for the advertisement
+	 * request; any other message opens the main screen and finishes this one, as the countdown's
+	 * end does.
 	 */
 	class handler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(WelcomeActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
+			if(msg.what==MSG_REQUEST_TIMEOUT){
+				initAdv();
+				return;
+			}
+			openMain();
 		};
 	}
+	/**
+	 * Opens the main screen and finishes this one. The countdown's end, a tap on the countdown
+	 * and a handler message all come here, and only the first of them has an effect.
+	 */
+	private void openMain() {
+		if(mainOpened){
+			return;
+		}
+		mainOpened=true;
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		if(count!=null){
+			count.cancel();
+		}
+		Intent intent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	private void getCode() {
-		// 3030 ms with 1000 ms ticks shows 3, then 2, then 1 before onFinish, since each remaining
-		// time is divided by 1000 and truncated.
-		count = new CountDownTimer(3030, 1000) {
+		countLeft=COUNTDOWN_LENGTH;
+		// The advertisement can settle while the screen is in the background; the countdown then
+		// waits for onResume instead of opening the main screen over whatever the user went to.
+		if(inForeground){
+			startCountdown(countLeft);
+		}else{
+			countHeld=true;
+		}
+	}
+	/**
+	 * Starts the countdown with the given time left. COUNTDOWN_LENGTH with 1000 ms ticks shows 3,
+	 * then 2, then 1 before onFinish, since each remaining time is divided by 1000 and truncated;
+	 * a held countdown goes on from the last number it showed.
+	 */
+	private void startCountdown(long millis) {
+		if(count!=null){
+			count.cancel();
+		}
+		count = new CountDownTimer(millis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				countLeft=millisUntilFinished;
 				tv_time.setText(millisUntilFinished / 1000 + "");
 			}
 			
 			@Override
 			public void onFinish() {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent intent = new Intent(WelcomeActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();						
-						count.cancel();
-					}
-				});
+				// The timer calls back on the thread that started it, which is the UI thread.
+				countLeft=0;
+				openMain();
 			}
 		};
 		count.start();
-
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+		// A held countdown goes on with the time it had left.
+		if(countHeld&&!mainOpened){
+			countHeld=false;
+			startCountdown(countLeft);
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen holds the countdown, so the main screen is not opened in the
+		// background.
+		inForeground=false;
+		if(count!=null&&!mainOpened&&!countHeld){
+			count.cancel();
+			countHeld=true;
+		}
+		super.onPause();
+	}
+	@Override
+	public void onClick(View v) {
+		// A tap on the countdown skips the rest of it.
+		if(v.getId()==R.id.tv_time){
+			openMain();
+			return;
+		}
+		super.onClick(v);
 	}
 	@Override
 	protected void onDestroy() {
-		// Leaving the screen before the countdown ends must not open the home screen.
+		// Leaving the screen before the countdown ends must not open the home screen, and no
+		// pending timeout may run initAdv afterwards.
+		mHandler.removeCallbacksAndMessages(null);
 		if(count!=null){
 			count.cancel();
 		}
